The shop campaigns tile always shows up to three campaigns. That number is written into the binding code twice, once for the slots and once for the footer test, and a screen cannot ask for fewer. The code also assumes the layout has at least three slots. A layout with fewer slots would crash on bind, and the footer decision does not follow how many campaigns were actually shown.

Wanted:
- Each factory can choose how many campaigns it shows. The default stays three, so existing screens look exactly as they do now.
- The count never goes beyond the slots the layout provides.
- The footer appears whenever some campaigns are left out.

Today bindTileView computes the slot count as Math.min(campaigns.size(), 3). It then indexes holder.campaignTexts and holder.campaignViews with every i below that count. The footer is shown when campaigns.size() > 3. So the literal 3 decides two separate things: how many slots get filled, and whether the "see all" footer appears. Nothing ties either of them to the number of slot views the Holder actually holds. The hide loop is the only part that asks the Holder, through holder.campaignViews.size().

That creates two problems. First, no screen can show fewer campaigns without copying this class. A compact variant of the shop page that wants one or two rows has to fork the whole factory. Second, the code silently assumes the inflated shop_top_campaigns layout has at least three slots in both lists. The layout probably has exactly three today. If it ever has two, then three or more campaigns make holder.campaignTexts.get(2) throw IndexOutOfBoundsException in the middle of a bind. The footer test would also never notice that the third campaign was dropped.

What I want is a single limit per factory, set at construction and defaulting to three. The visible count becomes the smallest of three numbers: the campaign count, that limit, and the number of slots that have both a text and a view. The footer then asks whether more campaigns exist than were shown. It stops comparing against a fixed number.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing a public default constant of 3. Every current caller keeps calling the old constructor and gets exactly today's behaviour. The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of zero would fill no slots and show only the footer, which is not a tile anyone means to build. Failing at construction is clearer than a silently empty tile at bind time. A limit above the slot count is allowed and behaves like the slot count. That way a caller can ask for "as many as fit" without knowing the layout.

I considered reading the slot count alone and dropping the limit entirely. That would fix the crash, but it would not let a screen show fewer campaigns. It also makes the tile's content depend purely on a resource file. I also considered keeping the inline loop and just swapping the 3 for the field. But the body of bindTileView already mixes slot filling, slot hiding and footer wiring, the first and last each with its own anonymous listener. With the count now coming from a small calculation, I would rather pull those three jobs into private helpers. The helpers are visibleCampaignCount, bindCampaignSlot, hideCampaignSlot and bindFooter. This leaves bindTileView as a short description of what happens. The helpers are private, so no other code can come to depend on them.

visibleCampaignCount takes the minimum of holder.campaignViews.size() and holder.campaignTexts.size() as the slot count. Both lists are indexed for every shown campaign, so the smaller one is the real capacity. The existing hide loop still runs from size up to holder.campaignViews.size(). If the two lists ever differed in length, a view without a matching text would simply be hidden, which is the safe outcome.

bindCampaignSlot receives the campaign as a final parameter. Each anonymous click listener therefore still captures its own campaign, as the old per-iteration final local did. Every slot keeps opening ShopCampaignActivity with that campaign's id, the shop URL and the shop id. The merchant id is still not passed there, matching the field's own comment. The localized name lookup with Locale.getDefault().getLanguage() moves unchanged into the helper, together with its comment. hideCampaignSlot does exactly what the old unused-slot loop body did: it sets GONE and clears the click listener.

bindFooter takes a boolean. When true it shows the footer and attaches a listener that opens ShopCampaignListActivity with shop_url, shop_id and merchant_id. When false it hides the footer. The extra keys stay exactly as they are, since the receiving activities read them. I deliberately keep the footer's old behaviour of not clearing its listener when hidden. A GONE view cannot be clicked, and changing that is not part of this task.

Some comments need updating because the change would make them false. The header comment at the top of the file speaks of "up to three named slots" and a footer for "more than three campaigns". It should now describe a limit that defaults to three and is capped by the layout. The inline comment "At most three campaigns are shown" goes, as do the worked examples that assumed a fixed three. The remark about "a recycled view that showed 3 campaigns" becomes "showed more campaigns". A recycled view bound by a factory with limit two can follow one with limit three, and the hide path handles that the same way.

Example one uses the default constructor and a three-slot layout. With five campaigns, the old code gives size 3, fills slots 0 to 2 and shows the footer because 5 > 3. The new code gives min(5, min(3, 3)) = 3, fills the same slots, and shows the footer because 5 > 3. With exactly three campaigns, both versions fill three slots and hide the footer. With two, both fill slots 0 and 1, hide slot 2 and hide the footer. Existing screens see no difference.

Example two uses a factory built with a limit of 2 on the same layout. With five campaigns, the new code gives size min(5, min(2, 3)) = 2. It fills slots 0 and 1, hides slot 2 and clears its listener, and shows the footer because 5 > 2. With two campaigns it fills two slots and hides the footer. Under the old code this configuration did not exist at all. Now consider a hypothetical two-slot layout with three campaigns and the default limit. The old code computes size 3 and throws on campaignTexts.get(2). The new code computes size 2, and the footer appears because 3 > 2, so the third campaign is still reachable.

The one caller-visible change is the new public constructor and the public default constant. Behaviour on the old constructor is identical whenever the layout has at least three slots in both lists. The only difference is that a shorter layout no longer crashes. The null-or-empty path that sets the whole tile to GONE is untouched. So is the unchecked cast of data. Nothing about getTileView or the null listener getters moves.

Tests should cover several cases. For the default constructor, pin the visible count and footer state for 0, 2, 3 and 5 campaigns. Use a limit of 1 with 3 campaigns and expect one slot visible, two hidden and the footer visible. Use a limit of 10 on a three-slot holder and expect it to behave like 3. The five-argument constructor should throw for 0 and for a negative value. One test should rebind a recycled view, first with three campaigns and then with one under a limit of 2. It should assert that slots 1 and 2 end up GONE with no click listener. Another should check that clicking slot i starts ShopCampaignActivity with the id of campaigns.get(i).

@@ -1,7 +1,9 @@
 /*
- * Renders a shop's campaigns as a content tile with up to three named slots, each opening
- * ShopCampaignActivity, and a footer that opens ShopCampaignListActivity when there are more than
- * three campaigns. bindTileView inflates shop_top_campaigns on first use and reuses a Holder
+ * Renders a shop's campaigns as a content tile with a limited number of named slots, each opening
+ * ShopCampaignActivity, and a footer that opens ShopCampaignListActivity when there are more
+ * campaigns than slots shown. The limit defaults to three and can be set per factory; it never
+ * exceeds the number of slots in the shop_top_campaigns layout. bindTileView inflates
+ * shop_top_campaigns on first use and reuses a Holder
  * stored in the view's tag when the view is recycled. On every call with data it refills or hides
  * each slot and sets the footer, so nothing from an earlier binding stays visible. The shop URL,
  * shop id and merchant id given to the constructor are copied into the launch intents.
@@ -28,18 +30,40 @@
 import jp.co.valvilio.api.globalmall.model.GMBridgeCampaign;
 
 public class ShopTopCampaignsTileFactory extends TileFactory {
+    /**
+     * The number of campaigns shown when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_CAMPAIGNS = 3;
+
     private String shopUrl;
     private String shopId;
     /**
      * The merchant id is only passed to the full campaign list screen, not to single campaigns.
      */
     private String merchantId;
+    /**
+     * The most campaigns shown in the tile. The layout's slot count caps it further at bind time.
+     */
+    private final int maxVisibleCampaigns;
 
     public ShopTopCampaignsTileFactory(BaseActivity context, String shopUrl, String shopId, String merchantId) {
+        this(context, shopUrl, shopId, merchantId, DEFAULT_MAX_VISIBLE_CAMPAIGNS);
+    }
+
+    /**
+     * Creates a factory that shows at most maxVisibleCampaigns campaigns before the footer takes over.
+     * The value must be at least 1; a value above the layout's slot count behaves like the slot count.
+     */
+    public ShopTopCampaignsTileFactory(BaseActivity context, String shopUrl, String shopId, String merchantId,
+            int maxVisibleCampaigns) {
         super(context);
+        if (maxVisibleCampaigns < 1) {
+            throw new IllegalArgumentException("maxVisibleCampaigns must be at least 1: " + maxVisibleCampaigns);
+        }
         this.shopUrl = shopUrl;
         this.shopId = shopId;
         this.merchantId = merchantId;
+        this.maxVisibleCampaigns = maxVisibleCampaigns;
     }
 
     /**
@@ -63,58 +87,87 @@
         // A null or empty list hides the whole tile.
         if (campaigns != null && campaigns.size() > 0) {
             convertView.setVisibility(View.VISIBLE);
-            // At most three campaigns are shown, the footer links to the full list
-            int size = Math.min(campaigns.size(), 3);
+            // At most maxVisibleCampaigns campaigns are shown, and never more than the layout has
+            // slots for; the footer links to the full list
+            int size = visibleCampaignCount(holder, campaigns.size());
             for (int i = 0; i < size; i++) {
-                final GMBridgeCampaign campaign = campaigns.get(i);
-                // The name is localized with the device's language code, for example "ja".
-                holder.campaignTexts.get(i).setText(campaign.getName().getLocalized(Locale.getDefault().getLanguage()));
-                View campaignView = holder.campaignViews.get(i);
-                // Used slots are made visible here; unused slots are hidden after this loop, so a
-                // recycled view that showed 3 campaigns does not keep stale slots.
-                campaignView.setVisibility(View.VISIBLE);
-                // Each pass captures its own final campaign, so every slot opens the campaign id
-                // shown in it.
-                campaignView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), ShopCampaignActivity.class);
-                        intent.putExtra("campaign_id", campaign.getCampaignId());
-                        intent.putExtra("shop_url", shopUrl);
-                        intent.putExtra("shop_id", shopId);
-                        getContext().startActivity(intent);
-                    }
-                });
+                bindCampaignSlot(holder, i, campaigns.get(i));
             }
-            // For example, with 2 campaigns size is 2, so only slot index 2 is hidden and its old
-            // click handler is removed.
+            // For example, with 2 campaigns and three slots size is 2, so only slot index 2 is hidden
+            // and its old click handler is removed.
             for (int i = size; i < holder.campaignViews.size(); i++) {
-                View unusedView = holder.campaignViews.get(i);
-                unusedView.setVisibility(View.GONE);
-                unusedView.setOnClickListener(null);
+                hideCampaignSlot(holder, i);
             }
-            // For example, with 5 campaigns three are shown and the footer appears. With exactly 3
-            // campaigns the footer is hidden.
-            if (campaigns.size() > 3) {
-                holder.shopTopCampaignFooter.setVisibility(View.VISIBLE);
-                holder.shopTopCampaignFooter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), ShopCampaignListActivity.class);
-                        intent.putExtra("shop_url", shopUrl);
-                        intent.putExtra("shop_id", shopId);
-                        intent.putExtra("merchant_id", merchantId);
-                        getContext().startActivity(intent);
-                    }
-                });
-            }
-            else {
-                holder.shopTopCampaignFooter.setVisibility(View.GONE);
-            }
+            // For example, with the default limit and 5 campaigns three are shown and the footer
+            // appears. With exactly 3 campaigns the footer is hidden.
+            bindFooter(holder, campaigns.size() > size);
         } else {
             convertView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns how many of campaignCount campaigns are shown: the smallest of the campaign count,
+     * the factory's limit and the number of slots that have both a view and a text.
+     */
+    private int visibleCampaignCount(Holder holder, int campaignCount) {
+        int slotCount = Math.min(holder.campaignViews.size(), holder.campaignTexts.size());
+        return Math.min(campaignCount, Math.min(maxVisibleCampaigns, slotCount));
+    }
+
+    /**
+     * Fills slot index with the campaign's localized name and makes the slot open that campaign.
+     */
+    private void bindCampaignSlot(Holder holder, int index, final GMBridgeCampaign campaign) {
+        // The name is localized with the device's language code, for example "ja".
+        holder.campaignTexts.get(index).setText(campaign.getName().getLocalized(Locale.getDefault().getLanguage()));
+        View campaignView = holder.campaignViews.get(index);
+        // Used slots are made visible here; unused slots are hidden by hideCampaignSlot, so a
+        // recycled view that showed more campaigns does not keep stale slots.
+        campaignView.setVisibility(View.VISIBLE);
+        // Each call captures its own final campaign, so every slot opens the campaign id shown in it.
+        campaignView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), ShopCampaignActivity.class);
+                intent.putExtra("campaign_id", campaign.getCampaignId());
+                intent.putExtra("shop_url", shopUrl);
+                intent.putExtra("shop_id", shopId);
+                getContext().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Hides slot index and removes its old click handler.
+     */
+    private void hideCampaignSlot(Holder holder, int index) {
+        View unusedView = holder.campaignViews.get(index);
+        unusedView.setVisibility(View.GONE);
+        unusedView.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the footer linking to the full campaign list when show is true, and hides it otherwise.
+     */
+    private void bindFooter(Holder holder, boolean show) {
+        if (show) {
+            holder.shopTopCampaignFooter.setVisibility(View.VISIBLE);
+            holder.shopTopCampaignFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getContext(), ShopCampaignListActivity.class);
+                    intent.putExtra("shop_url", shopUrl);
+                    intent.putExtra("shop_id", shopId);
+                    intent.putExtra("merchant_id", merchantId);
+                    getContext().startActivity(intent);
+                }
+            });
+        }
+        else {
+            holder.shopTopCampaignFooter.setVisibility(View.GONE);
+        }
     }
 
     /**
